The pirate and captain trade setups in TaxovModTrades are two copies of the same thirty-odd lines. Both use the same levels, prices, result counts, use limits, experience and price multiplier. Only the armour pieces and the music disc differ. Today, rebalancing one of these shared prices means changing it in two places, and nothing stops the two professions from drifting apart by accident. The shared layout should be defined once, and each profession should only say which five items it sells. Every trade list must keep exactly the entries it gets now.

The handler receives one VillagerTradesEvent per profession and compares event.getType() against each registered profession. For the pirate profession it appends six BasicItemListing entries. Level 1 gets 6 f_42417_ for the pirate helmet. Level 2 gets 5 for the boots, level 3 gets 9 for the chestplate and level 4 gets 8 for the leggings. Level 5 gets two entries in a fixed order: first 30 f_42417_ for one f_42690_, then 10 f_42415_ for the pirate disc. Every one of these uses 10 max uses, 10 experience and a 0.05F multiplier.

The captain block repeats that structure line for line. Its own comment says it "mirrors the pirate layout level for level". The only differences are the four ARMOR_CAPTAIN_ items and DISC_MARINE in place of the pirate ones. Nothing but convention holds the two blocks together. If someone changes the chestplate price in one block and forgets the other, the code gives no sign of it. That is the weakness I want to remove: the rule "pirate and captain share one price layout" should live in exactly one place.

I plan to add a private static helper inside the class. It takes the event plus the five varying items, in the order helmet, chestplate, leggings, boots and disc, and appends the six listings. The pirate branch then becomes a single call with the pirate items. The captain branch becomes the same call with the captain items. The level numbers, price counts, price items, the level-5 f_42690_ reward and the 10/10/0.05F arguments appear only inside the helper.

The code also suggests a broader option: a one-line helper per BasicItemListing, used everywhere, including the trader, crew and sailor branches. I am not taking it here. A per-listing helper shortens each trade but still leaves two hand-maintained lists that must agree. It would also pull in the trader branch, whose use limits and experience differ per trade, and that branch has no duplication to remove. The crew and sailor blocks are another mirrored pair and could get the same treatment later. Keeping this change to one pair whose comment already names the relationship keeps it focused and easy to check.

The helper's parameters are typed as Item, so I need to import net.minecraft.world.item.Item alongside the existing ItemStack and Items imports. The TaxovModItems registry objects are probably RegistryObject<Item> or of a subtype, so their get() results can be passed straight in. The existing code already wraps them in new ItemStack(...), which is consistent with that. I will still confirm it when compiling. Items.f_42690_ stays a direct reference inside the helper, just as it is today.

The helper must not be mistaken for an event handler. The class is registered through @Mod.EventBusSubscriber on the FORGE bus, and that registration picks up static methods annotated with @SubscribeEvent. The new method carries no such annotation and is private, so it should be ignored by the bus. registerTrades stays public, static and annotated, with its signature untouched. Nothing outside the class can call the helper, so no outside code needs to change.

Ordering needs care. Inside the helper I will add the levels in the order 1, 2, 3, 4, 5 instead of the current 2, 4, 3, 1, 5. The existing comment states why this is safe: each add targets its own level's list, so order across levels has no effect. Only the order within a level matters. The one level with two entries is level 5. The helper keeps them as f_42690_ first and the disc second, and both are still appended after whatever the level-5 list already held. The old comment about calling levels "in the order 2, 4, 3, 1" would no longer describe anything, so I drop it. I keep the comments explaining the three trailing constructor arguments, the two level-5 listings and the f_42415_ price, moved into the helper.

Take the pirate event as an example. Today the level-1 list gains one listing: 6 f_42417_ for ARMOR_PIRATE_HELMET, with 10, 10, 0.05F. Level 5 gains two: 30 f_42417_ for f_42690_, then 10 f_42415_ for DISC_PIRATE. After the refactor, addOutfitTrades receives ARMOR_PIRATE_HELMET.get() as its helmet and DISC_PIRATE.get() as its disc. Level 1 gains the identical listing, and level 5 gains the same two listings in the same order.

For the captain event, level 3 today gains 9 f_42417_ for ARMOR_CAPTAIN_CHESTPLATE, and level 4 gains 8 for ARMOR_CAPTAIN_LEGGINGS. After the refactor the captain call passes ARMOR_CAPTAIN_CHESTPLATE.get() in the chestplate slot and ARMOR_CAPTAIN_LEGGINGS.get() in the leggings slot. The helper puts the chestplate at level 3 for 9 and the leggings at level 4 for 8. The argument order at the call site is the one place a mistake could slip in, such as swapping chestplate and leggings. So I will put each item on its own line in helmet-to-boots order, matching the parameter names.

There is one small difference in evaluation. Today each .get() runs right before its own add. After the change, Java evaluates all five .get() arguments before the helper runs. If a registry object were somehow unresolved when the event fires, the current code could append some listings before failing, while the new code would fail before appending any. For a correctly loaded mod every get() succeeds, so the resulting lists are the same. If anything, the new behaviour is cleaner.

The captain comment has to change, because "mirrors the pirate layout level for level" now describes a shared helper, not a hand-kept copy. I will reword it to say that captain uses the same outfit layout as pirate, with captain armour and the marine disc. The helper's Javadoc will state what the layout contains, so the relationship is documented where it is enforced.

Everything else stays as it is. The trader, crew and sailor branches keep their current listings, and the equality checks against TaxovModVillagerProfessions use the same reference comparison as before. BasicItemListing is built with the same constructor arguments. I am not changing the 0.05F multiplier, any price counts, or the way getTrades().get(n) is used.

A test should fire a VillagerTradesEvent for PROFESSION_PIRATE and for PROFESSION_CAPTAIN, each with empty level lists 1 through 5. It should then check that levels 1 to 4 each hold exactly one listing with the expected price stack and result item. Level 5 should hold two listings, f_42690_ first and the profession's disc second, and every listing should have 10 max uses and 10 experience. A second case should start the level-5 list with an existing entry and confirm that both new listings are appended after it in order. Running the same assertions before and after the refactor pins down that nothing observable moved.

A cheap extra check is to fire the event for the trader profession and confirm that no outfit listings appear. This guards against the helper being called from the wrong branch. The pirate and captain conditions remain separate if statements, so each profession still gets only its own call.

@@ -8,6 +8,7 @@
  */
 package tax.taknax.taxov.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -31,43 +32,12 @@
         // reference, so only that exact instance matches. getTrades().get(n) returns the list for
         // level n, from 1 (novice) to 5 (master).
         if (event.getType() == TaxovModVillagerProfessions.PROFESSION_PIRATE.get()) {
-            // After the price and result stacks come the max uses before restock (10), the
-            // experience the villager gains per trade (10) and the price multiplier (0.05).
-            event.getTrades().get(2).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 5),
-                    new ItemStack(TaxovModItems.ARMOR_PIRATE_BOOTS.get()),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(4).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 8),
-                    new ItemStack(TaxovModItems.ARMOR_PIRATE_LEGGINGS.get()),
-                    10, 10, 0.05F
-            ));
-            // Each add targets its own level's list, so calling levels in the order 2, 4, 3, 1 has
-            // no effect across levels. Order matters only among entries added to the same level.
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 9),
-                    new ItemStack(TaxovModItems.ARMOR_PIRATE_CHESTPLATE.get()),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 6),
-                    new ItemStack(TaxovModItems.ARMOR_PIRATE_HELMET.get()),
-                    10, 10, 0.05F
-            ));
-            // Level 5 receives two listings, appended in this order after any entries already in
-            // that list.
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 30),
-                    new ItemStack(Items.f_42690_),
-                    10, 10, 0.05F
-            ));
-            // Priced in 10 f_42415_ rather than the f_42417_ used by the other pirate trades.
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Items.f_42415_, 10),
-                    new ItemStack(TaxovModItems.DISC_PIRATE.get()),
-                    10, 10, 0.05F
-            ));
+            addOutfitTrades(event,
+                    TaxovModItems.ARMOR_PIRATE_HELMET.get(),
+                    TaxovModItems.ARMOR_PIRATE_CHESTPLATE.get(),
+                    TaxovModItems.ARMOR_PIRATE_LEGGINGS.get(),
+                    TaxovModItems.ARMOR_PIRATE_BOOTS.get(),
+                    TaxovModItems.DISC_PIRATE.get());
         }
         // Trader listings vary the use limit and experience per trade. For example, the level 3
         // boots allow 4 uses and give 9 experience, while the last level 5 listing allows 1 use
@@ -180,39 +150,58 @@
                     10, 10, 0.05F
             ));
         }
-        // Captain mirrors the pirate layout level for level, with captain armor and the marine
-        // disc in place of the pirate items.
+        // Captain uses the same outfit layout as pirate, with captain armor and the marine disc in
+        // place of the pirate items.
         if (event.getType() == TaxovModVillagerProfessions.PROFESSION_CAPTAIN.get()) {
-            event.getTrades().get(2).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 5),
-                    new ItemStack(TaxovModItems.ARMOR_CAPTAIN_BOOTS.get()),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(4).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 8),
-                    new ItemStack(TaxovModItems.ARMOR_CAPTAIN_LEGGINGS.get()),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 9),
-                    new ItemStack(TaxovModItems.ARMOR_CAPTAIN_CHESTPLATE.get()),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 6),
-                    new ItemStack(TaxovModItems.ARMOR_CAPTAIN_HELMET.get()),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Items.f_42417_, 30),
-                    new ItemStack(Items.f_42690_),
-                    10, 10, 0.05F
-            ));
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Items.f_42415_, 10),
-                    new ItemStack(TaxovModItems.DISC_MARINE.get()),
-                    10, 10, 0.05F
-            ));
-        }
+            addOutfitTrades(event,
+                    TaxovModItems.ARMOR_CAPTAIN_HELMET.get(),
+                    TaxovModItems.ARMOR_CAPTAIN_CHESTPLATE.get(),
+                    TaxovModItems.ARMOR_CAPTAIN_LEGGINGS.get(),
+                    TaxovModItems.ARMOR_CAPTAIN_BOOTS.get(),
+                    TaxovModItems.DISC_MARINE.get());
+        }
+    }
+
+    /**
+     * Adds the armor-and-disc layout shared by the pirate and captain professions. Both sell the
+     * same slots at the same levels and prices, so only the five result items differ.
+     */
+    private static void addOutfitTrades(VillagerTradesEvent event, Item helmet, Item chestplate,
+            Item leggings, Item boots, Item disc) {
+        // After the price and result stacks come the max uses before restock (10), the
+        // experience the villager gains per trade (10) and the price multiplier (0.05).
+        event.getTrades().get(1).add(new BasicItemListing(
+                new ItemStack(Items.f_42417_, 6),
+                new ItemStack(helmet),
+                10, 10, 0.05F
+        ));
+        event.getTrades().get(2).add(new BasicItemListing(
+                new ItemStack(Items.f_42417_, 5),
+                new ItemStack(boots),
+                10, 10, 0.05F
+        ));
+        event.getTrades().get(3).add(new BasicItemListing(
+                new ItemStack(Items.f_42417_, 9),
+                new ItemStack(chestplate),
+                10, 10, 0.05F
+        ));
+        event.getTrades().get(4).add(new BasicItemListing(
+                new ItemStack(Items.f_42417_, 8),
+                new ItemStack(leggings),
+                10, 10, 0.05F
+        ));
+        // Level 5 receives two listings, appended in this order after any entries already in
+        // that list.
+        event.getTrades().get(5).add(new BasicItemListing(
+                new ItemStack(Items.f_42417_, 30),
+                new ItemStack(Items.f_42690_),
+                10, 10, 0.05F
+        ));
+        // Priced in 10 f_42415_ rather than the f_42417_ used by the other outfit trades.
+        event.getTrades().get(5).add(new BasicItemListing(
+                new ItemStack(Items.f_42415_, 10),
+                new ItemStack(disc),
+                10, 10, 0.05F
+        ));
     }
 }
